The passcode settings listener talks to the passcode entry screen through bare numbers and untyped objects. The caution box type 55, the entry mode 2 and the result codes 48 and 49 appear inline without names, the result arrives as a plain Object that has to be cast, and the launcher is used as a raw type in two identical stretches of code. Make this exchange readable and checked by the compiler, with each number explained in one place and one way of opening the entry screen. What the user sees, and the values exchanged, must stay the same.

The listener has two roles: it reacts to fragment results, and it receives the result of the passcode entry screen. The second role is where the code is hard to read. The class implements ActivityResultCallback without a type argument, so onActivityResult has to accept an Object, and its first statement casts that object to ActivityResult. The cast says nothing about the logic; it only makes up for the missing type argument.

The numbers are the other half of the problem. The caution box is built with a bare 55 as its last MessageData argument, and the positive press compares data.type with another bare 55. The entry screen gets key_pm set to 2 in two places, and the outcome is read by comparing the result code with 48 and 49. The comment at the top of the file explains these values, but a reader in the middle of a branch has to go back to it, and nothing ties the two 55s together if one of them changes.

The launch itself is also written out twice. The change action and the positive press each build an Intent for PassActivity, put the same two extras, fetch activity.passSetLauncher into a raw ActivityResultLauncher and launch only if it is not null. Only one copy carries the comment about the missing launcher. Typing the launcher in both places would work, but it would keep two copies that must agree, so I prefer one private method that both actions call.

For the types, I give the callback interface its argument, ActivityResult, and let the method take that type directly. The activity registers this listener together with the StartActivityForResult contract, whose input is an Intent and whose output is an ActivityResult, so the typed form matches the existing registration and that call needs no change. The launcher becomes ActivityResultLauncher of Intent for the same reason. I have to check how passSetLauncher is declared: it is probably either raw or already typed to Intent. Both compile, the raw one with an unchecked warning at the single assignment in the new method.

For the numbers I use private int constants in this class, with the values they have now. An enum would look neater on its own, but the values travel through an intent extra, a message data field and an activity result code, all of which deal in plain integers, so an enum would need conversions at each boundary. The entry screen probably writes 48 and 49 as literals on its side. Sharing the constants with it would widen the job to another class, so I keep them private and describe each one where it is declared.

With named codes, the if and else-if pair in onActivityResult reads better as a switch, which is also how onFragmentResult picks its actions. Each outcome becomes a case, and any other code falls through without a match, just as it passes both comparisons today. There is no default branch to add, because an unknown code does nothing now and should go on doing nothing.

Inside the 48 branch there are two nested checks, one for the data intent and one for the key_np extra. Neither has an else, so both failures mean the same thing: nothing is stored and no message appears. I fold them into one step that yields the passcode or null, and keep the existing check on passcode. The comment there speaks only of a missing extra, so I word it to cover missing data too.

Take a result with code 48 and an intent whose key_np is "4821". Today the cast succeeds, the comparison with 48 holds, the intent is not null, and passcode becomes "4821", so the saving block runs and the activity is recreated. With the switch, the code selects RESULT_PASSCODE_SET, the conditional expression reads the extra and gives the same "4821", and the same block runs. With code 48 and no intent, the present lines stop at the outer check; the new ones get null for passcode and stop at the inner one. Code 49 shows the passcode_not_saved toast either way, and code 0 does nothing in both.

The positive press behaves the same way. A MessageData of type 55 passes the condition and leads to a launch with key_pm set to 2 and key_internal_call set to true. One of type 12 fails the comparison and is ignored, and so is a null one. After the change the comparison uses the constant that also goes into the box, so the side that creates the box and the side that recognises it cannot drift apart.

There is one small ordering difference inside the launch. Today the Intent is created before the launcher is checked; in the shared method I fetch the launcher first and build the Intent only when there is something to launch it with. When the launcher is null, the present code fills an intent and drops it, so this has no visible effect. The lock flag check stays with the change action, because the positive press has no such condition, and moving it into the shared method would stop a first passcode from being set while the lock is off.

The public method signature changes from Object to ActivityResult, and that is the one thing another class could notice. Code that goes through the callback interface still works, since the compiler generates the bridge for the erased signature, and an object of the wrong class still ends in a ClassCastException there. Code calling the method directly with something declared as Object would no longer compile, but passing anything except an ActivityResult fails at the cast already. The top comment also has to follow, so that it describes the exchange in words and leaves the numbers to the constants.

A test should pin the values rather than the names: the started intent carries 2 under key_pm and true under key_internal_call from both actions, and nothing starts when the launcher is null or the box type is something other than 55. For results, it should cover 48 with a passcode, 48 without data, 48 with data but no key_np, 49, and an unrelated code. Those cases fix the contract with the entry screen, so a later slip in a constant shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Handles the passcode settings screen: fragment results from its preference clicks and message
  * box, and the result of the passcode entry screen. Setting a passcode goes through a caution box
- * of type 55. Its positive button, like the change action, launches the entry screen in mode 2
- * through the activity's launcher. A result of 48 that carries a new passcode stores it, turns the
- * lock on and recreates the screen; 49 only reports that nothing was saved.
+ * of its own type. Its positive button, like the change action, launches the entry screen in set
+ * mode through the activity's launcher. A set result that carries a new passcode stores it, turns
+ * the lock on and recreates the screen; a not-saved result only reports that nothing was saved.
  */
 package app.callback;
 
@@ -29,7 +29,19 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class PassPreferenceListener implements FragmentResultListener,
-        ActivityResultCallback {
+        ActivityResultCallback<ActivityResult> {
+
+    /** Type of the caution box that is shown before a passcode is set. */
+    private static final int BOX_TYPE_PASSCODE_CAUTION = 55;
+
+    /** Value of the key_pm extra that opens the entry screen for a new passcode. */
+    private static final int ENTRY_MODE_SET = 2;
+
+    /** Result code of the entry screen when it hands back a new passcode. */
+    private static final int RESULT_PASSCODE_SET = 48;
+
+    /** Result code of the entry screen when no passcode was saved. */
+    private static final int RESULT_PASSCODE_NOT_SAVED = 49;
 
     public final PassPreferenceActivity activity;
 
@@ -49,7 +61,7 @@
                         activity.getString(R.string.msg_passcode_lock_caution),
                         activity.getString(R.string.set_passcode),
                         activity.getString(R.string.cancel),
-                        55), null);
+                        BOX_TYPE_PASSCODE_CAUTION), null);
                 // Shown only if no box with this tag exists, so repeated taps do not stack
                 // dialogs.
                 if (activity.getSupportFragmentManager().findFragmentByTag("tag.box_msg") == null) {
@@ -62,14 +74,7 @@
                 // Change is offered only while the lock flag is on; otherwise the click does
                 // nothing.
                 if (App.settings.preferences.getBoolean("key_pin_lock", false)) {
-                    Intent intent = new Intent(activity, PassActivity.class);
-                    intent.putExtra("key_pm", 2);
-                    ActivityResultLauncher launcher = activity.passSetLauncher;
-                    // Without a registered launcher nothing is started.
-                    if (launcher != null) {
-                        intent.putExtra("key_internal_call", true);
-                        launcher.launch(intent);
-                    }
+                    launchPasscodeEntry();
                 }
                 break;
 
@@ -86,14 +91,8 @@
                         MessageData.class);
                 // Only the caution box's positive press (type 55) continues to passcode entry;
                 // other boxes that report under this key are ignored.
-                if (data != null && data.type == 55) {
-                    Intent intent = new Intent(activity, PassActivity.class);
-                    intent.putExtra("key_pm", 2);
-                    ActivityResultLauncher launcher = activity.passSetLauncher;
-                    if (launcher != null) {
-                        intent.putExtra("key_internal_call", true);
-                        launcher.launch(intent);
-                    }
+                if (data != null && data.type == BOX_TYPE_PASSCODE_CAUTION) {
+                    launchPasscodeEntry();
                 }
             }
             break;
@@ -101,16 +100,14 @@
     }
 
     @Override
-    public void onActivityResult(Object result) {
-        final ActivityResult activityResult = (ActivityResult) result;
-        if (activityResult.getResultCode() == 48) {
+    public void onActivityResult(ActivityResult result) {
+        switch (result.getResultCode()) {
 
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                // The new passcode arrives in the key_np extra; a missing extra leaves the
-                // settings untouched and shows no message.
-                String passcode = intent
-                        .getStringExtra("key_np");
+            case RESULT_PASSCODE_SET:
+                Intent intent = result.getData();
+                // The new passcode arrives in the key_np extra; missing data or a missing extra
+                // leaves the settings untouched and shows no message.
+                String passcode = intent != null ? intent.getStringExtra("key_np") : null;
                 if (passcode != null) {
                     // save the passcode and enable it
                     final SharedPreferences preferences =
@@ -122,9 +119,26 @@
                     // Recreating rebuilds the screen after the stored values change.
                     activity.recreate();
                 }
-            }
-        } else if (activityResult.getResultCode() == 49) {
-            Toast.makeText(activity, R.string.passcode_not_saved, Toast.LENGTH_SHORT).show();
+                break;
+
+            case RESULT_PASSCODE_NOT_SAVED:
+                Toast.makeText(activity, R.string.passcode_not_saved, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the passcode entry screen for a new passcode. Its outcome comes back through
+     * {@link #onActivityResult(ActivityResult)}.
+     */
+    private void launchPasscodeEntry() {
+        ActivityResultLauncher<Intent> launcher = activity.passSetLauncher;
+        // Without a registered launcher nothing is started.
+        if (launcher != null) {
+            Intent intent = new Intent(activity, PassActivity.class);
+            intent.putExtra("key_pm", ENTRY_MODE_SET);
+            intent.putExtra("key_internal_call", true);
+            launcher.launch(intent);
         }
     }
 
